Once someone votes an FAQ entry helpful or not helpful, the choice is final. The buttons disappear, the vote is stored, and every later visit shows the same result. A user who tapped the wrong button, or who found the answer useful after all, has no way to undo it. A not-helpful vote also leaves the contact link showing for good.

Users should be able to tap the vote result to bring the voting buttons back and cast a new vote. Until they vote again, the screen should look the same as it did before the first vote.

Right now `setVoted` is one-way. It hides `buttons`, sets `footerText` to the helpful or not-helpful string, and for a negative vote makes `contactUs` visible. `saveVoteResult` writes the boolean under the FAQ id in `support_preferences`. On every later `onViewCreated`, `sharedPreferences.contains(id)` is true, so `setVoted` runs again straight away. Nothing in the fragment ever calls `remove(id)` or makes the buttons visible again. The stored choice therefore sticks for as long as the preferences file exists.

I want the footer itself to act as the "change my vote" control. It is the one view that always says what the user chose, and it is already in the layout. The alternative would be a new button or link, which needs a new layout id and a new string. The footer approach gets by with what the fragment already holds.

The listener only acts once a vote has been shown, so I need a `voted` flag. `setVoted` sets it, and a new `resetVote` clears it. A tap on the footer before any vote then does nothing, which is today's behaviour, since the footer has no listener now.

Resetting means going back to the laid-out state. The fragment never sets the footer's initial text or the initial visibilities of `buttons` and `contactUs`; those come from `faq_view`. I do not want to guess them, for example by assuming `contactUs` starts as GONE. Instead I capture `footerText.getText()`, `buttons.getVisibility()` and `contactUs.getVisibility()` right after the views are found. That happens before the stored-vote check can call `setVoted`, so the captured values are always the layout's own. `resetVote` puts all three back. This also covers a detail of switching from not helpful to helpful: `setVoted(true)` never touches `contactUs`, so without the restore the contact link would stay visible next to a "helpful" footer.

The stored vote has to be dropped too, or the next view creation would bring the old result back. A small `clearVoteResult(id)` mirrors `saveVoteResult` with `editor.remove(id)`. Removing the key matters more than writing some neutral value. The presence check in `onViewCreated` exists so that a missing key means "not voted", and `remove` keeps that meaning exact. The stored format stays the same: a boolean under the FAQ id, or no key at all, which is already the state before any vote.

A fragment instance can outlive its view, for example on the back stack behind `FAQTabsFragment`'s container. Its fields then survive into the next `onViewCreated`. If `voted` stayed true from an earlier view and the key had since been removed, a footer tap on the fresh view would "reset" a view that was never voted. So `onViewCreated` sets `voted = false` alongside the captures, before the `contains` check. The captured text and visibilities are read again from each new view for the same reason.

Here are two walk-throughs. Suppose the preferences hold `true` under id "12". Today the view opens with the buttons hidden and `R.string.helpful` in the footer, and tapping the footer does nothing. With the change, the same tap shows the buttons at their laid-out visibility, puts back the footer's original text, leaves `contactUs` as laid out, and removes "12". Reopening the entry then skips `setVoted`, because `contains("12")` is false.

Now suppose the user votes no on id "7". `contactUs` becomes visible and `false` is stored. Tapping the footer hides the contact link again (assuming the layout has it hidden) and clears "7". If the user then taps yes, `APIWrapper.faqVote("7", true, …)` runs. Its callback calls `setVoted(true)` and stores `true`, and the contact link stays at its restored visibility.

There is no way to retract a vote on the server. Changing a vote therefore sends a second `faqVote` call for the same id, and the backend probably records both. I accept this, because the fragment already sends whatever vote the user makes without checking the callback's result. Likewise, if the user resets and leaves without voting again, the local record is gone but the earlier server-side vote remains. The user simply sees the buttons next time, which matches a fresh entry.

The comment at the top of the class describes the fragment's behaviour, so it needs a sentence about tapping the result to change the vote. The existing comment above the vote listeners ("shown and stored whenever the callback runs") is still accurate.

A test should check several things. A footer tap before any vote leaves the buttons and preferences untouched. A tap after a stored vote removes the key and restores the footer text and all three visibilities. A not-helpful vote followed by a reset and a helpful vote ends with `true` stored and `contactUs` at its layout visibility. Recreating the view after a reset shows the buttons again.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry passed in the arguments as id, question and answer, and lets the user vote
  * it helpful or not. A vote goes to APIWrapper.faqVote; its callback hides the buttons and stores
  * the vote in support_preferences under the FAQ id, so a stored vote restores the voted state when
- * the view is created again. A not-helpful vote reveals the contact link, which opens ChatActivity
- * when Brivino reports an active ticket and TicketActivity otherwise.
+ * the view is created again. Tapping the vote result brings the buttons back and drops the stored
+ * vote, so the user can vote again. A not-helpful vote reveals the contact link, which opens
+ * ChatActivity when Brivino reports an active ticket and TicketActivity otherwise.
  */
 package com.brivino;
 
@@ -21,6 +22,10 @@
     private LinearLayout buttons;
     private TextView contactUs;
     private TextView footerText;
+    private CharSequence initialFooterText;
+    private int initialButtonsVisibility;
+    private int initialContactUsVisibility;
+    private boolean voted;
 
     public FAQFragment() {
         super(R.layout.faq_view);
@@ -36,7 +41,17 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored vote, so a recreated view shows the voting buttons again.
+     */
+    private void clearVoteResult(String id) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(id);
+        editor.apply();
+    }
+
     private void setVoted(boolean result) {
+        voted = true;
         buttons.setVisibility(View.GONE);
         if (result) {
             footerText.setText(R.string.helpful);
@@ -44,6 +59,16 @@
             footerText.setText(R.string.not_helpful);
             contactUs.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the view back into its state from before the vote, as it was laid out.
+     */
+    private void resetVote() {
+        voted = false;
+        buttons.setVisibility(initialButtonsVisibility);
+        footerText.setText(initialFooterText);
+        contactUs.setVisibility(initialContactUsVisibility);
     }
 
     @Override
@@ -62,6 +87,12 @@
         contactUs = view.findViewById(R.id.contact_us);
         footerText = view.findViewById(R.id.footerText);
 
+        // Captured before a stored vote is applied, so resetVote can return to the laid-out state.
+        voted = false;
+        initialFooterText = footerText.getText();
+        initialButtonsVisibility = buttons.getVisibility();
+        initialContactUsVisibility = contactUs.getVisibility();
+
         sharedPreferences = getActivity().getSharedPreferences("support_preferences", getActivity().MODE_PRIVATE);
 
         // The presence check keeps the false default of getBoolean from being read as a stored
@@ -79,6 +110,15 @@
             }
         });
 
+        // Tapping the vote result brings the buttons back so the vote can be changed; the stored
+        // vote is dropped until a new one is cast.
+        footerText.setOnClickListener(v -> {
+            if (voted) {
+                resetVote();
+                clearVoteResult(id);
+            }
+        });
+
         // The vote is shown and stored whenever the callback runs, whatever its result.
         view.findViewById(R.id.yesButton).setOnClickListener(v -> APIWrapper.faqVote(id, true, result -> {
             setVoted(true);
